The date helper used for mail expiry can only say whether one date lies before or after another. Nothing tells how many days remain until a mail's end date or how long ago it expired. It also cannot say cleanly that two dates fall on the same day. Callers who want "expires in 3 days" would have to subtract milliseconds themselves, and daylight-saving changes and times of day would trip them up. Please add a way to get the signed number of calendar days between this date and another one. Also add a same-day check. Both should accept a Date or the usual "dd.MM.yyyy" text.

Today the class truncates a Date to midnight in its Date constructor. It parses "dd.MM.yyyy" text in its String constructor and can shift the wrapped date by days, months or years. Its only way of relating two dates is the isBefore/isAfter pairs. Each pair wraps the argument through the Date or String constructor and then compares with compareTo. That gives an ordering but no distance. The mail code builds an end date by calling addDays on the configured auto-delete period and later asks isAfter to decide whether a mail is old. Showing a player how many days a mail has left, or asking whether it expires today, has no support at all.

The naive way to get a distance is to subtract getTime() values and divide by 86,400,000. That goes wrong in two ways in this class. First, not every wrapped date is at midnight. The String constructor falls back to new Date() on a parse failure, and its own comment says that value is the current moment and not midnight. A difference that includes a leftover 15:30 would not come out as a whole number of days. Second, days around a daylight-saving change are 23 or 25 hours long. Midnight to midnight across such a change is therefore not a multiple of 24 hours, and a plain integer division would truncate 119 hours to 4 days when the calendar says 5.

I want one primitive, daysUntil, and I want everything else built from it. It takes the other date and returns a signed int. The value is positive when the other date lies later, negative when it lies earlier and 0 on the same calendar day. Inside, I run both this.date and the argument through the existing Date constructor, so both sides are midnight in the default time zone whatever they held before. This reuses the truncation the class already trusts instead of repeating the four Calendar.set calls. It also covers the non-midnight fallback from the String constructor without changing that constructor's behaviour, which other code may rely on. I leave the fallback as it is and only extend its comment to say that the day-counting methods truncate it.

Then I take the millisecond difference of the two midnights, divide it by a day's worth of milliseconds as a double and round. With at most one hour of offset per daylight-saving change, n days come out as n plus or minus 1/24 of a day. Math.round brings that back to n. To keep the arithmetic readable I add a private static final long MILLIS_PER_DAY next to the date field and compute it as 24L * 60L * 60L * 1000L, so nothing overflows. I considered stepping a Calendar forward one day at a time until it matches. That is exact too, but it loops over the whole span and needs a direction flag for negative results. Rounding is simpler and just as correct for midnights.

The String overload simply parses with the existing constructor and delegates. Like isBefore(String), it inherits the fallback to "now" on unparseable text. That keeps it consistent with the comparison methods rather than inventing a new failure mode. I document this in the method's comment so nobody expects an exception.

For the same-day check I add isSameDay(Date) and isSameDay(String). Each returns daysUntil(...) == 0. I place them between isBefore(String) and isAfter(Date), so the file reads before, same, after. The existing isBefore/isAfter methods truncate only the argument, as their comment warns. isSameDay deliberately truncates both sides, so it answers the calendar question even when this date came from the fallback. I leave isBefore and isAfter untouched. Their results feed the auto-delete decision, and changing them is not part of this request.

Some concrete values. Take this = new DateOperations("28.03.2024") and the argument "02.04.2024" in a zone that moves the clocks forward on 31.03.2024. Today the only answers available are isBefore → true and isAfter → false. With the new lines, the two midnights are 119 hours apart. 119 / 24 = 4.958, which rounds to 5, so daysUntil returns 5 and isSameDay returns false. Reversed, new DateOperations("02.04.2024").daysUntil("28.03.2024") gives -5. For a second case, take new DateOperations("kaputt"), which holds the current moment, say 15:30. Asking daysUntil for a Date of tomorrow at 09:00 truncates both to midnight and yields 1. isSameDay(new Date()) is true, even though compareTo on the raw values would call them different.

The class comment still describes the class as "whole-day arithmetic and a text form". I extend it by one sentence saying that it can also count calendar days between dates, with the expiry use case as the example, so the new methods are discoverable. The existing comments on the Date constructor and the isBefore methods stay true, because I do not change those methods. No imports are needed, since Date and Math are already available and the Calendar work happens inside the existing constructor.

A test should pin down the sign convention in both directions, the 0 on equal days, and the same day with different times of day on either side. It should also cover a span that crosses a daylight-saving change in a zone that has one, and the String overloads against the Date overloads for the same day. An end-of-month case such as 28.02.2024 to 01.03.2024 should give 2, because 2024 is a leap year. That checks that the count follows the calendar and not a fixed month length.

@@ -7,8 +7,13 @@
 
 /**
  * Wraps a date for whole-day arithmetic and a "dd.MM.yyyy" text form.
+ * It can also count the calendar days between two dates, for example how many days a mail
+ * has left before it reaches its end date.
  */
 public class DateOperations {
+
+	/** length of a day without a daylight saving shift */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	Date date;
 
@@ -26,6 +31,7 @@
 	/**
 	 * Parsing "dd.MM.yyyy" yields midnight, matching the truncation in the Date constructor.
 	 * Unparseable text falls back to the current moment, not midnight.
+	 * daysUntil and isSameDay truncate that moment before counting.
 	 */
 	public DateOperations(String text) {
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -106,6 +112,18 @@
 		return false;
 	}
 
+	/**
+	 * True when both dates fall on the same calendar day, whatever the time of day on either
+	 * side.
+	 */
+	public boolean isSameDay(Date date) {
+		return daysUntil(date) == 0;
+	}
+
+	public boolean isSameDay(String string) {
+		return daysUntil(string) == 0;
+	}
+
 	public boolean isAfter(Date date) {
 		DateOperations DateToComp = new DateOperations(date);
 		if (this.date.compareTo(DateToComp.toDate()) > 0) {
@@ -121,4 +139,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the calendar days from this date to the given one. Both sides are truncated to
+	 * midnight first, so the time of day never matters. The result is positive if the given
+	 * date lies later, negative if it lies earlier and 0 on the same day. For example,
+	 * 28.03.2024 until 02.04.2024 gives 5, the other way round -5. Days that are 23 or 25
+	 * hours long because of daylight saving are absorbed by rounding.
+	 */
+	public int daysUntil(Date date) {
+		Date from = new DateOperations(this.date).toDate();
+		Date to = new DateOperations(date).toDate();
+		long diff = to.getTime() - from.getTime();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Like daysUntil(Date) for "dd.MM.yyyy" text. Unparseable text counts as today, just as
+	 * in the String constructor.
+	 */
+	public int daysUntil(String string) {
+		return daysUntil(new DateOperations(string).toDate());
+	}
 }
